Clicking a company search result saves a search-history keyword that can differ from the name shown in the row. The row decodes the short name's HTML, including entities such as &amp; and &nbsp;, but history gets a tag-stripped copy that probably keeps those entities. History should hold exactly the plain text the user saw, with no stray line breaks or non-breaking spaces.

Today `bind` handles the short name twice, in two different ways. For display it passes `data.getShortName()` to `Html.fromHtml`, which drops the tags and also decodes entities. For history, the click handler passes the same raw string to `ViewUtils.removeHtmlTags`. Judging by its name, that helper probably only strips tags. If so, an entity in the short name reaches the history service as literal markup, while the row shows the decoded character. Take "<em>A&amp;B</em>科技". The row shows "A&B科技", but history probably receives "A&amp;B科技". The next time the user picks that history entry, the query text does not match what they clicked.

The fix is to render the short name once and derive the history keyword from that rendering. That way display and history cannot drift apart. I keep the `Spanned` from `Html.fromHtml` in a local, give it to `holder.title.setText`, and let the click lambda capture it. The lambda already captures `data`, so capturing one more effectively-final local fits the existing style. I could instead teach `removeHtmlTags` to decode entities, but that helper lives elsewhere and other callers probably rely on its current output. Keeping the fix inside this binder limits its effect to company-result history. It also reuses the decoding Android already does for the title.

`Spanned.toString()` alone is not quite right. `Html.fromHtml` appends line breaks after block tags: "<p>X</p>" renders as "X" followed by two newlines. It also turns &nbsp; into U+00A0, which `String.trim()` does not strip. A small private static helper, `toHistoryKeyword`, converts U+00A0 to a normal space and then trims. With that, "<p>X</p>" gives "X", and "&nbsp;<em>A</em>" gives "A". Internal spacing is kept as displayed, except that internal non-breaking spaces also become plain spaces. I leave blank results alone: the present code also sends whatever it computes, and skipping the save would change when history entries appear. The navigation part does not change. The `page` and `id` extras and the `Utils.canJump` gate stay exactly as they are.

Other changes follow from this. The file needs an import for `android.text.Spanned`. The `ViewUtils` import loses its only use here, so it goes. The comment above the title line says history gets "the same text with its tags removed", which stops being accurate, so I reword it. The header's description of saving the plain short name stays true.

A test should pin down `toHistoryKeyword` directly. "<em>A&amp;B</em>科技" should give "A&B科技". "<p>X</p>" should give "X" with no trailing newline, and a leading &nbsp; should vanish. A binder-level test can also check that the title text and the saved keyword are equal for the same bean.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import cn.com.gardetix.modules.react.MainReactActivity;
 import cn.com.gardetix.utils.RestManager;
 import cn.com.gardetix.utils.Utils;
-import cn.com.gardetix.utils.ViewUtils;
 
 import com.ahamed.multiviewadapter.ItemBinder;
 import com.ahamed.multiviewadapter.ItemViewHolder;
@@ -39,16 +39,17 @@
 
     @Override
     public void bind(ViewHolder holder, SearchData.CompanysBean data) {
-        // The short name is rendered as HTML for display, while history gets the same text with
-        // its tags removed.
-        holder.title.setText(Html.fromHtml(data.getShortName()));
+        // The short name is rendered as HTML once; history gets the plain text of that same
+        // rendering, so entities are decoded exactly as the row shows them.
+        Spanned shortName = Html.fromHtml(data.getShortName());
+        holder.title.setText(shortName);
         holder.type.setText("企业");
         holder.itemView.setOnClickListener(v -> {
             // When Utils.canJump rejects the context and the enable-click value, the click does
             // nothing at all, and no history entry is made.
             if (Utils.canJump(v.getContext(), data.getEnableClick())) {
                 new RestManager()
-                        .makeApiCall(ApiClient.getSearchService().saveHistory(ViewUtils.removeHtmlTags(data.getShortName())),
+                        .makeApiCall(ApiClient.getSearchService().saveHistory(toHistoryKeyword(shortName)),
                                 new OnResponseListener<>());
                 // MainReactActivity picks the screen from the page extra; id tells that screen
                 // which company to show.
@@ -58,6 +59,15 @@
                 v.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the rendered short name into the keyword saved as search history. Html.fromHtml
+     * appends line breaks after block tags and turns &nbsp; into U+00A0, which trim() keeps, so
+     * non-breaking spaces become plain spaces before the ends are trimmed.
+     */
+    private static String toHistoryKeyword(Spanned shortName) {
+        return shortName.toString().replace('\u00A0', ' ').trim();
     }
 
     @Override
